The file browser's preview command only reacts to names ending exactly in ".png" or ".jpg". Photos named like "PIC001.JPG" or "holiday.jpeg" cannot be previewed even though they are ordinary pictures. Preview should accept these extensions in any letter case, in both browsing lists.

Two browsing handlers in commandAction offer a preview: case 158, the picture browser reached from the picture list, and the shared case for 426 and 462. Both gate the preview command on the picked row's text ending with ".png" or ".jpg". String.endsWith is case-sensitive, so a name in capitals fails the test. The ".jpeg" spelling fails as well. In those cases the command falls through every branch and nothing happens, with no feedback. Selecting the same row still appends it to the path and relists through 152, 414 or 459. So the user simply cannot preview such a file. Phones and PCs commonly produce upper-case names, so this is a real gap in what the browser is for.

I want the test to compare a lower-cased copy of the row text, and to accept ".jpeg" next to ".png" and ".jpg". The path itself must keep the original spelling. The file system is probably case-sensitive, so appendPath should still receive getString(getSelectedIndex()) unchanged, as it does now. Only the condition changes. I keep the check inline in both handlers, in the same style they use today, rather than restructuring them. I also leave back and select alone. Computing the row text ahead of the command checks would make back throw on an empty folder, where getSelectedIndex returns -1. The outer catch would then swallow back entirely.

Examples. "PIC001.JPG" today gives false for both endsWith calls, so preview does nothing. With the new test, "pic001.jpg" matches, "PIC001.JPG" is appended to the path, and the handler moves to 226. "holiday.jpeg" is ignored today and goes to 226 afterwards. "notes.txt" stays ignored in both versions. Lower-case ".png" and ".jpg" names behave exactly as before.

The preview state 226 probably loads the image from the path without caring about the extension. That still has to be checked for ".jpeg". Case 430 builds its own ".png" name and is not touched. A test should pin down mixed-case names being previewable with the original-case path, ".jpeg" being accepted, and other extensions still doing nothing.

@@ -552,8 +552,9 @@
 					app.getGameModel().appendPath(getString(getSelectedIndex()));
 					app.changeState((short) 152, (short) 158);
 				} else if (com == previewCommand
-						&& (getString(getSelectedIndex()).endsWith(".png") || getString(
-								getSelectedIndex()).endsWith(".jpg"))) {
+						&& (getString(getSelectedIndex()).toLowerCase().endsWith(".png")
+								|| getString(getSelectedIndex()).toLowerCase().endsWith(".jpg")
+								|| getString(getSelectedIndex()).toLowerCase().endsWith(".jpeg"))) {
 					app.getGameModel().appendPath(getString(getSelectedIndex()));
 					app.changeState((short) 226, (short) 158);
 				}
@@ -825,8 +826,9 @@
 								(short) 462);
 					}
 				} else if (com == this.previewCommand
-						&& (getString(getSelectedIndex()).endsWith(".png") || getString(
-								getSelectedIndex()).endsWith(".jpg"))) {
+						&& (getString(getSelectedIndex()).toLowerCase().endsWith(".png")
+								|| getString(getSelectedIndex()).toLowerCase().endsWith(".jpg")
+								|| getString(getSelectedIndex()).toLowerCase().endsWith(".jpeg"))) {
 					app.getGameModel().appendPath(getString(getSelectedIndex()));
 					if (!app.changeState((short) 226,
 							(short) 426)) {
